The id 0 constructor of PreviewLambda takes a changed value along with the state, the handler and the modifier, but that value is silently thrown away. When the callback later calls SubscriptionScreen again, it always passes the same constant flags, so whatever the original caller knew about its arguments is lost and the screen has to work it out afresh. The callback should call the screen with the flags it was built with, while still forcing it to run again as it does today. The preview mode and both constructor signatures must stay as they are.

The id 0 constructor has four parameters, and only three of them survive. It stores first, second and third and sets id to 0, but changed is never read. Nothing warns the caller about this: the signature asks for the flags and accepts them. In invoke, the id 0 branch then calls updateChangedFlags(1) and hands the result to SubscriptionScreen. The comment above that call even says the flags are always that constant, so the loss is written down, but the constructor still invites callers to supply something better.

The changed int is how Compose passes on what a caller already knows about each argument. Bit 0 is the force bit, and above it each parameter has a group of three bits saying whether the argument is uncertain, the same, different or static. A callback that runs a composable again is expected to pass the original flags with bit 0 set. Passing a bare 1 sets the force bit and leaves every group at zero, which means uncertain. That is a safe answer, so I don't expect a wrong screen from it; the cost is that SubscriptionScreen probably has to compare arguments whose status was already known, and cannot hand that knowledge on directly.

Take a caller that passes a constant modifier and builds the callback with 384, which is the static pattern 0b011 in the third parameter's group. Today 384 is dropped, updateChangedFlags receives 1, and the screen gets 1. With the value kept, updateChangedFlags receives 385 and, because a static group passes through it intact, the screen gets 385. The force bit is there in both cases, but the second one also says that the modifier never changes.

A second input shows why the library call has to stay. With 32, the handler's group holds the different pattern. That was true for the first call, but a repeat call uses the very same captured handler, so it is no longer different. updateChangedFlags exists for this: given 33 it turns the group into the same pattern and returns 17. Passing capturedChanged | 1 straight to the screen would repeat a stale claim, so I keep the conversion where it is and only change what goes into it.

The other obvious candidate is the Integer that invoke receives, which is already at hand and even has the name changed. It is the wrong value. It describes the call to this callback, not the three arguments of SubscriptionScreen, so feeding it in would put unrelated bits into the parameter groups. The id 0 branch is right to do no more than check it for null, and that check stays, so a null second argument still fails there as it does now. Because the local name is taken, I call the field capturedChanged, which also keeps the two values apart for the next reader.

I store the flags exactly as received and set bit 0 in invoke rather than in the constructor. The field then means one thing, what the caller passed, and the rule that a repeat call must be forced sits beside the call that needs it. It also makes the edge cases easy: built with 0 or with 1, the callback still passes 1 to updateChangedFlags, exactly as today. Only callers that supply real parameter bits get a different value, and those are the ones being ignored now.

The field is final, so the id 1 constructor has to assign it as well. That mode takes two strings and an array and has no flags to keep, so it gets 0, and the only reader is the id 0 branch. I make the field private because nothing outside needs it; the existing public fields keep their names and types, and neither constructor signature moves. The class comment still holds when it says that only id 1 reads the incoming value, but it should now tell that value apart from the stored flags, since both go by the name changed.

One thing still has to be checked: what SubscriptionScreen does with the groups. If it follows the usual pattern for a composable, it skips comparisons for arguments marked as same or static. It also means a caller that passes wrong bits would now have them believed, where the constant used to hide the mistake. I think that is the right contract, but it makes it worth confirming that each place building the id 0 callback passes its own changed value and not some placeholder.

A test should pin the value that reaches SubscriptionScreen. Building with 0 and with 1 should both give 1, 384 should give 385, and 32 should give 17. Since the screen is a static call, this probably needs a recording replacement for it or a small composition test. It should also invoke the callback with two different non-null Integers and see the same flags each time, to show that the incoming value does not leak in.

@@ -1,8 +1,12 @@
 /*
  * Compose callback with two modes set by the constructor used. Id 0 calls
- * SubscriptionContentKt.SubscriptionScreen with a success state, a handler and a modifier. Id 1
- * renders a preview from two strings and an argument array, and only that mode reads the incoming
- * changed value.
+ * SubscriptionContentKt.SubscriptionScreen with a success state, a handler and a modifier, and
+ * passes on the changed flags its constructor was given. Id 1 renders a preview from two strings
+ * and an argument array, and has no such flags to keep.
+ *
+ * The changed value handed to invoke is separate from the stored flags: it describes the call to
+ * this callback, not the arguments of the screen. Only id 1 reads it; id 0 checks it for null and
+ * nothing more.
  */
 package app.premium2;
 
@@ -23,9 +27,16 @@
 	  public final Object first;
 	  public final Object second;
 	  public final Object third;
+	  // Changed flags the id 0 constructor was given, exactly as received. Above bit 0 they hold
+	  // three bits each for first, second and third, in that order, saying what the caller of
+	  // SubscriptionScreen knew about them. Always 0 for id 1, which does not use them.
+	  private final int capturedChanged;
 	   
+	  // changed is the flags value SubscriptionScreen was first called with. Bit 0 need not be set,
+	  // since invoke sets it before calling the screen again.
 	  public PreviewLambda(SubscriptionSettingsState.Success first, Function1 second, Modifier third, int changed) {
 	      this.id = 0;
+	      this.capturedChanged = changed;
 	      this.first = first;
 	      this.second = second;
 	      this.third = third;
@@ -33,6 +44,8 @@
 	  
 	  public PreviewLambda(String first, String second, Object[] third) {
 		  this.id = 1;
+	      // The preview mode is built without flags; only id 0 reads this field.
+	      this.capturedChanged = 0;
 	      this.first = first;
 	      this.second = second;
 	      this.third = third;
@@ -51,10 +64,16 @@
 	        
 	        switch (id) {
 	        case 0: {
-		          // In this mode the incoming value is only null-checked; the flags passed on are
-		          // always updateChangedFlags(1).
+		          // In this mode the incoming value is only null-checked; the flags passed on come
+		          // from the constructor.
 		          changed.getClass();
-		          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+		          // Bit 0 forces the screen to run again, so it is set whatever the constructor
+		          // was given.
+		          int forcedChanged = capturedChanged | 1;
+		          // The screen gets the same captured arguments on every call, so an argument
+		          // marked as different the first time must not be reported as different again.
+		          // updateChangedFlags turns that mark into "same" and keeps static ones.
+		          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
 		          Function1 onAction = (Function1) second;
 		          Modifier modifier = (Modifier) third;
 		          SubscriptionContentKt.SubscriptionScreen((SubscriptionSettingsState.Success) first, onAction, modifier, composer, updatedChanged);
